Tapping a statistic row's preview image can crash the app. If the row at the stored position is gone, or it has no example_url, the JSON error is rethrown out of the click handler on the main thread. The popup is also shown with its own freshly inflated, unattached view as the parent, instead of the view that was tapped. A tap should open the full-screen example over the tapped row's window. If the row, its URL or the tapped view's window is not available, the tap should do nothing. The same applies to an empty URL, which today opens a blank popup.

Today onClick reads the URL with jsonArray.getJSONObject(i).getString("example_url") inside a try block. Any Throwable, including the checked JSONException, goes back out through sneakyThrow. The header comment says this openly and describes it as "no popup opens". That undersells it. The exception leaves a View.OnClickListener on the main thread, so it is uncaught, and it most likely ends the process. A row from the server that lacks the field, or a position that no longer exists in the array, is enough to cause it.

The position is captured when the row is bound. The adapter creates the listener with new ExamplePreviewClickListener(this, i), so a stale index is possible if jsonArray is replaced or shrinks before the row is bound again. Say the array shrinks to three entries while a row still holds i = 3. getJSONObject(3) throws, and the tap crashes. With the new lines, optJSONObject(3) returns null and the click simply returns. A row like {"title": "..."} with no example_url throws from getString today. With the new lines, isNull("example_url") is true and nothing opens. A row whose example_url is an empty string passes getString today. Glide is then handed an empty model, and a full-screen popup opens with nothing in it that the user can see. The new lines treat a blank URL, after trim, the same as a missing one.

I use the opt accessors rather than catching JSONException around the old calls. The old calls would still need a catch block that swallows the exception, and the one outer catch that feeds sneakyThrow would then behave differently depending on where the failure happened. Null checks on optJSONObject and isNull say directly which cases are skipped. The outer try and sneakyThrow stay as they are, so anything truly unexpected still surfaces. optString converts non-string values the same way getString does, so a numeric or otherwise non-string example_url still turns into the same text as before. jsonArray is probably org.json's JSONArray, given getJSONObject and getString, so optJSONObject is available. Holding the row needs an import of org.json.JSONObject.

The second fault is in how the popup is shown. popupWindow.showAtLocation(popupView, 17, 0, 0) passes the view that was just inflated with a null parent. That view is not attached anywhere, so its getWindowToken() is null. PopupWindow takes its token from the parent argument. The popup then works only if the window manager happens to fill in a token from the adapter's context. That probably works when the context is the activity, but it is not something the API promises. The line before it, popupView.getLocationOnScreen(new int[2]), writes into an array that is thrown away at once, and for an unattached view it yields nothing useful. The view passed to onClick is the tapped image. It is attached and carries exactly the token the popup needs, so it becomes the parent, and the dead location call goes away.

The tapped view's token can also be missing. A click can be delivered just after a recycled row leaves the window. Showing a popup against a null token is the same failure in another form. So the handler checks view.getWindowToken() first and returns when it is null. That check comes before any JSON work or inflation, so a detached tap costs nothing. The null test on view itself comes for free alongside it.

The Gravity.CENTER placement and zero offsets stay exactly as they are, and so do the MATCH_PARENT size, focusability, background drawable and DismissPopupClickListener. The only visible differences are that the popup is owned by the tapped row's window and that bad rows are ignored instead of fatal. The bind-time position comment is still true and stays. The header comment has to change. It currently promises that exceptions are rethrown and that the popup is centred on screen, and it should now describe the ignored cases and the parent window.

Nothing else in the program has to change. The constructor and public fields are untouched, so the adapter's call keeps compiling and behaves the same for well-formed rows. Glide's own failure handling stays as it is. A URL that is present but unreachable still opens the popup, as before.

A test should bind a small array and click positions that are in range, out of range, missing example_url, null example_url, and blank example_url. Only the first should produce a showing PopupWindow, and none of them should throw. Another case clicks a view that has been detached from its window and expects no popup. A last case checks that the popup's parent token equals the clicked view's token.

@@ -1,9 +1,10 @@
 /*
  * Shows the example image of one statistic row full screen in a popup. On click it reads
  * example_url from the adapter's JSON array at the stored position, inflates the popup layout,
- * loads the URL into its image with Glide and shows the popup centred on screen. Tapping the image
- * closes the popup through DismissPopupClickListener. A JSONException from a missing row or field
- * is not caught here but rethrown through sneakyThrow, so no popup opens in that case.
+ * loads the URL into its image with Glide and shows the popup centred over the window of the
+ * tapped view. Tapping the image closes the popup through DismissPopupClickListener. If the row is
+ * missing, its example_url is missing, null or blank, or the tapped view is no longer attached to
+ * a window, the click is ignored and no popup opens.
  */
 package app.statistic.ui;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONObject;
 
 public final class ExamplePreviewClickListener implements View.OnClickListener {
     public final StatisticAdapter adapter;
@@ -34,10 +37,22 @@
             StatisticAdapter statisticAdapter = this.adapter;
             int i = this.position;
             Intrinsics.checkNotNullParameter(statisticAdapter, "this$0");
+            // The popup borrows the window token of the tapped view, so a view that has already
+            // left its window (a late click on a recycled row) cannot host it.
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
             // The position is fixed when the adapter binds the row, so the entry read here is the
             // one that row showed at bind time.
-            String exampleUrl = statisticAdapter.jsonArray.getJSONObject(i).getString("example_url");
-            Intrinsics.checkNotNullExpressionValue(exampleUrl, "jsonArray.getJSONObject(\u2026.getString(\"example_url\")");
+            JSONObject row = statisticAdapter.jsonArray.optJSONObject(i);
+            if (row == null || row.isNull("example_url")) {
+                return;
+            }
+            String exampleUrl = row.optString("example_url");
+            Intrinsics.checkNotNullExpressionValue(exampleUrl, "row.optString(\"example_url\")");
+            if (exampleUrl.trim().isEmpty()) {
+                return;
+            }
             View popupView = LayoutInflater.from(statisticAdapter.context).inflate(R.layout.popup_img, null, false);
             // -1 by -1 is MATCH_PARENT in both directions, so the popup covers the whole screen.
             PopupWindow popupWindow = new PopupWindow(popupView, -1, -1);
@@ -52,9 +67,10 @@
             }
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupView.getLocationOnScreen(new int[2]);
+            // The tapped view is attached, so its window token is the one the popup needs; the
+            // freshly inflated popupView has no window yet and cannot serve as the parent.
             // 17 is Gravity.CENTER, and the zero offsets keep the popup exactly centred.
-            popupWindow.showAtLocation(popupView, 17, 0, 0);
+            popupWindow.showAtLocation(view, 17, 0, 0);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
